On the company/personal listings screen, a refresh broadcast updates the counts on the two tab labels, but the two totals in txtNum and txtNumJ keep the values fetched when the screen opened. After a listing changes, old totals can sit next to new tab counts until the screen is reopened. Both refresh actions should bring the totals up to date too, for the same listing type.

The screen has two sets of numbers, and each comes from its own request. GetNumTask fetches the counts that go into the tab labels, and TotalNumTask fetches the two totals shown in txtNum and txtNumJ. At the end of onCreate both are started, so the screen opens with matching figures. The receiver, however, starts only GetNumTask in onReceive. Nothing in that handler touches the totals, so whatever they were at opening is what they remain, however many refresh broadcasts arrive.

Take a screen opened with type "1", where the company tab gets 12 and the first total gets 40. A listing is then added, the server now holds 13 and 41, and a refresh broadcast comes in. Under the present lines the label moves to 13 while txtNum still reads 40, because no second totals request is made. With the change the same broadcast starts both tasks, the totals request again carrying "1", so the label moves to 13 and txtNum to 41. A broadcast that arrives when nothing has changed on the server simply fetches the same four numbers again.

I could add a TotalNumTask line to onReceive and leave onCreate alone. That is shorter, but the omission exists precisely because opening and refreshing each keep their own list of requests. I prefer one private method, loadHouseNums, that starts both and is called from both places, so the two paths cannot drift apart again. Folding the totals into GetNumTask is not attractive either: they are separate server requests, and joining them would tie the outcome of one to the other. The receiver goes on ignoring the action and extras of the broadcast, since either kind of refresh can probably affect the totals.

The type needs some care. TotalNumTask takes it as its first argument, while GetNumTask takes none and reads the extra itself. The new method has to read it from getIntent(), the intent that launched the activity, and not from the intent handed to onReceive, which is the broadcast and may well carry no type. Keeping the read inside the activity's own method avoids that mix-up, because the broadcast intent is not in scope there. MineFragment and OldHouseFragment both start this activity, and neither has to do anything different. The cost is one extra request per broadcast. How TotalNumTask behaves when a repeated request fails or returns without one of the totals still has to be checked, but it is the same task that already runs at opening.

The class comment says that the receiver reruns only the count request, and the receiver's own comment speaks only of the per-tab counts; both become false and have to follow. A test should open the activity with a known type, send each of the two refresh actions, and check that every broadcast causes one counts request and one totals request with that type, and that txtNum and txtNumJ show the second set of totals. It should also pin that opening the screen still causes exactly one request of each kind.

@@ -4,7 +4,7 @@
  * with the same titleView. On creation it starts two server requests. One fetches per-tab counts
  * that are appended to the radio button labels. The other fetches two totals that are shown in
  * txtNum and txtNumJ. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and it reruns only the count request when either refresh action arrives.
+ * onDestroy, and it reruns both requests when either refresh action arrives.
  */
 package com.velnono.zcsk.activity.old;
 
@@ -109,6 +109,14 @@
         // class.
         group.setOnCheckedChangeListener(this);
 
+        loadHouseNums();
+    }
+
+    /**
+     * Fetches every number on this screen: the per-tab counts and the two totals. Used for the
+     * first load and for each refresh broadcast, so the two sets are always requested together.
+     */
+    private void loadHouseNums() {
         new GetNumTask().execute();
         // Passes the launching intent's type extra through as params[0]. GetNumTask reads the same
         // extra itself instead.
@@ -172,13 +180,14 @@
     }
 
     /**
-     * Ignores the intent's action and extras; every received broadcast just refetches the per-tab
-     * counts.
+     * Ignores the intent's action and extras; every received broadcast refetches the per-tab
+     * counts and the totals. The listing type comes from the activity's launching intent, not from
+     * the broadcast.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new GetNumTask().execute();
+            loadHouseNums();
         }
     };
 
